The ad bar shows one ad at a time, but taps do almost nothing with it. Tapping the picture is not reported anywhere, so a host screen cannot open the ad the user chose. The points below the picture only show where the user is; they cannot be tapped to jump to an ad. Prev and Next work, but with auto-scroll on, the bar can move on again a moment after the user's tap. Hosts should be able to react to a tap on the current ad, users should be able to pick an ad by its point, and any move the user makes should get a full pause before auto-scroll continues.

Right now the bar is built in the constructor from a picture, a title and a row of points. setADs fills the row with one plain ImageView per ad, and show is the single place that moves mIndex and repaints everything. Four things call show: setADs through show(0), the navigator buttons through show(mIndex + step), the mScroll runnable through show(mIndex + 1), and setSelectRescource through show(mIndex). None of the views has a way to tell the outside world what the user touched. The points are decoration. The picture has no click listener at all.

This is a gap for an ad bar. The point of showing an ad is that someone taps it and something happens. A host that wants to open a detail page for the ad on screen has no hook. It cannot even read which ad is current, because mIndex and mADs are private and no getter exposes them. So the host needs a callback that says which ad was tapped. The natural shape is the position in the list given to setADs plus the ADBean itself. Then the host doesn't have to keep its own copy of the list in step with the bar.

I am putting a small public interface, OnADClickListener, inside the class, with one method onADClick(int position, ADBean ad), and a setter setOnADClickListener. Hosts have to call that setter by name, so its name matters. I considered making the whole FrameLayout clickable instead of just the picture. That would also catch taps on the Prev and Next buttons' surroundings and on the title, and it would be confusing once openNavigator has put buttons on top. The picture, child 0, fills the bar, so putting the listener on mImage covers the area people actually tap. It also leaves the buttons and points to handle their own taps.

One detail decides where the listener is installed. Setting an OnClickListener on a view makes it clickable, and a clickable view consumes touches. If I installed it in the constructor, every ad bar would swallow taps on the picture even when no host cares. So the setter installs the listener only when it is given a non-null one. Passing null clears the listener and sets the picture back to not clickable. The lambda reads mListener and checks that mADs is not empty before reporting. That matters because setADs with an empty list clears the points but, as its own comment says, leaves the picture and title as they were. mIndex can then still point into the old list, and mADs.get(mIndex) would throw. With the guard, a tap in that state is simply ignored. When the list is not empty, mIndex is always below its size, because setADs calls show(0) right after replacing the list and show reduces every index modulo the size.

The second part is the points. setADs already makes exactly one point per ad in list order, so point i belongs to ad i. I am turning the for-each into an indexed loop. Each point gets a click listener that shows its own position, captured in a final local the same way addNavigator captures its final step. When the list is replaced, the points are removed and rebuilt, so a point never outlives its list. Since OtherView calls hidePoint, the row is GONE there and these listeners never fire. That screen keeps working as it does today.

The third part is why the first two are worth doing together with the navigator. mScroll posts itself every 3000 ms from the moment openAutoScroll runs. A manual move does not touch that timer. Take three ads and auto-scroll on. Suppose the user taps Next 2900 ms after the last tick. Today show(0 + 1) puts ad 1 up, and 100 ms later the runnable calls show(1 + 1) and ad 2 replaces it. The user barely sees the ad they asked for. With point taps the effect would be worse, because picking an ad and having it vanish at once feels broken. So every move the user makes should restart the delay.

I am adding a private userShow(int index) that calls show and then, if auto-scroll has been opened, removes mScroll and posts it again with the same 3000 ms. This needs a flag, because posting mScroll when the host never asked for auto-scroll would switch it on behind the host's back. openAutoScroll sets a new mAutoScroll boolean to true before its existing removeCallbacks and postDelayed. I keep those two calls and their comment as they are. Both the navigator lambda and the point lambdas go through userShow. mScroll and setSelectRescource keep calling show directly. The runnable reposts itself anyway. A repaint of point images is not a user move, so it should not delay anything.

Under the new lines, the same Next tap at 2900 ms shows ad 1, and the next automatic move comes 3000 ms after the tap and shows ad 2. A tap on point 2 while ad 0 is shown calls show(2), which gives (2 + 3) % 3 = 2. Ad 2 is shown, and the countdown starts again from that tap. Without auto-scroll, userShow behaves exactly like show, so the navigator works as it does today.

Wrap-around stays correct. The comment in show says callers only step by one, which keeps the index at or above -size. That is no longer the whole story, since points now pass their position directly. Positions run from 0 to size - 1, so the bound still holds, but the comment has to say so. The header comment lists what goes through show. It needs the point taps added, and it should mention userShow and the picture listener so the next reader finds the flow in one place.

Nothing a current caller relies on changes. setADs still takes the same list, builds the same number of points with the same padding and shows ad 0 first. hideTitle, hidePoint, getADPointLayout, setSelectRescource, openNavigator and openAutoScroll keep their signatures. The only visible difference for OtherView is that Prev and Next now reset the three-second wait. That is what the task asks for. No new imports are needed: View is already imported for the click lambdas, and ADBean is already imported for the interface.

I am leaving a few things alone on purpose. Auto-scroll still runs while the view is detached, and there is still no way to turn it off. Those are real but separate concerns. Bundling them here would blur what this change is about. The scroll interval stays the literal 3000 used in the runnable and in openAutoScroll. I repeat it in userShow rather than introduce a setting nobody asked for.

A test should pin down five things. With a listener set and three ads, a tap on the picture after Next reports position 1 and the second bean. With an empty list set after a non-empty one, a tap reports nothing and does not throw. A tap on point 2 makes mIndex 2 and gives that point the selected drawable. With auto-scroll open, a Next tap followed by 2999 ms of idle time leaves the bar on the chosen ad, and at 3000 ms it advances. Without openAutoScroll, a navigator tap posts no callback at all.

@@ -2,8 +2,9 @@
  * Builds the ad bar in code as stacked children: the picture (child 0), the title (1) and the
  * point row (2). openNavigator adds the Prev and Next buttons after them. setADs stores the list,
  * makes one point per ad and shows the first ad. show is the one place that moves mIndex and
- * repaints the picture, title and points, and the navigator, auto-scroll and setSelectRescource
- * all go through it.
+ * repaints the picture, title and points, and the navigator, the point taps, auto-scroll and
+ * setSelectRescource all go through it. Moves the user makes go through userShow, which also
+ * restarts the auto-scroll delay. Taps on the picture go to the OnADClickListener, if one is set.
  */
 package tsou.widget;
 
@@ -25,6 +26,12 @@
 
 /** The ad bar: one ad's picture and title at a time over a point per ad; optionally a navigator and auto-scroll. */
 public class ADLayout extends FrameLayout {
+    /** Told which ad the user tapped. */
+    public interface OnADClickListener {
+        /** position is the ad's index in the list given to setADs. */
+        void onADClick(int position, ADBean ad);
+    }
+
     private final XImageView mImage;
     private final TextView mTitle;
     private final LinearLayout mPoints;
@@ -34,6 +41,9 @@
      * until setSelectRescource runs; setImageResource(0) shows no image.
      */
     private int mIndex, mSelected, mNormal;
+    /** Set once openAutoScroll runs; a move by the user then restarts the 3000 ms delay. */
+    private boolean mAutoScroll;
+    private OnADClickListener mListener;
     /**
      * Advances one ad and posts itself again, so once started it repeats every 3000 ms.
      */
@@ -61,14 +71,16 @@
 
     /**
      * show needs one point child per ad, so the points are rebuilt before it runs. An empty list
-     * clears the points and leaves the picture and title as they were.
+     * clears the points and leaves the picture and title as they were. Tapping a point shows its ad.
      */
     public void setADs(List<ADBean> ads) {
         mADs = ads;
         mPoints.removeAllViews();
-        for (ADBean ad : ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            final int position = i;
             ImageView point = new ImageView(getContext());
             point.setPadding(4, 4, 4, 4);
+            point.setOnClickListener(v -> userShow(position));
             mPoints.addView(point);
         }
         show(0);
@@ -78,8 +90,9 @@
         if (mADs.isEmpty()) {
             return;
         }
-        // Wraps around. With 3 ads, index -1 gives (-1+3)%3 = 2 and index 3 gives 6%3 = 0. Callers
-        // only step by one, which keeps the index at or above -size.
+        // Wraps around. With 3 ads, index -1 gives (-1+3)%3 = 2 and index 3 gives 6%3 = 0. Prev and
+        // Next step by one and a point passes its own position, which keeps the index at or above
+        // -size.
         mIndex = (index + mADs.size()) % mADs.size();
         mImage.setImageURL(mADs.get(mIndex).getLogo());
         mTitle.setText(mADs.get(mIndex).getTitle());
@@ -100,6 +113,22 @@
         return mPoints;
     }
 
+    /** Reports taps on the picture to listener; null stops reporting and leaves the picture untappable. */
+    public void setOnADClickListener(OnADClickListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            mImage.setOnClickListener(null);
+            mImage.setClickable(false);
+            return;
+        }
+        mImage.setOnClickListener(v -> {
+            // An empty list keeps the old picture on screen, but there is no ad to report.
+            if (mListener != null && !mADs.isEmpty()) {
+                mListener.onADClick(mIndex, mADs.get(mIndex));
+            }
+        });
+    }
+
     /** The images of the selected point and of the others. */
     public void setSelectRescource(int selected, int normal) {
         mSelected = selected;
@@ -117,14 +146,27 @@
     private void addNavigator(String text, int gravity, final int step) {
         Button button = new Button(getContext());
         button.setText(text);
-        button.setOnClickListener(v -> show(mIndex + step));
+        button.setOnClickListener(v -> userShow(mIndex + step));
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 gravity | Gravity.CENTER_VERTICAL));
     }
 
     public void openAutoScroll() {
+        mAutoScroll = true;
         // Cancels any pending scroll first, so repeated calls never run two timers.
         removeCallbacks(mScroll);
         postDelayed(mScroll, 3000);
     }
+
+    /**
+     * Shows the ad the user asked for. With auto-scroll on, the next automatic move then waits the
+     * full 3000 ms, so the chosen ad does not vanish right away.
+     */
+    private void userShow(int index) {
+        show(index);
+        if (mAutoScroll) {
+            removeCallbacks(mScroll);
+            postDelayed(mScroll, 3000);
+        }
+    }
 }
